The section-binding code in the ranking list adapter repeats the same three statements for every section type. Only the column count and the inner adapter class differ between branches. Adding or changing a type means copying another near-identical block. The type-to-adapter mapping and the column rule should each be stated once, and every type must keep its current columns and adapter.

Today `getView` has a switch on `getType()` with seven branches. Each branch calls `setNumColumns`, builds a `RankTypeNAdapter` from `context` and `getCModel()`, and passes it to `setAdapter` on `mgv_station_type`. Only two things really vary. The column count is 2 for "Type1" and 4 for everything else. The adapter class is chosen by the type string, and anything unmatched falls back to `RankType6Adapter`. The rest is the same boilerplate, written seven times with seven throwaway local variable names.

I want to split those two concerns. The column count becomes one conditional expression in `getView`. The choice of adapter moves into a small private helper that takes the section bean and returns the adapter, so `getView` calls `setAdapter` once. I thought about folding the column count into the helper's switch too, but a method that both returns an adapter and sets columns on the grid would be an odd mix. The rule is also simple enough to read in one line: Type1 gets two columns and everything else gets four. A map from type string to adapter factory would be heavier than this file needs, and it still has to handle the default case. Passing the whole `RoleBean.ContentBean` to the helper means I never have to spell out the element type of `getCModel()`. That type lives in the bean class.

The helper returns `BaseAdapter`, which is already imported here. That only compiles if every `RankTypeNAdapter` extends `BaseAdapter`. They probably do, like this adapter does, but it still needs checking. If one of them doesn't, the return type has to widen to `ListAdapter`. Null types behave as before. The earlier `getType().equals("Type4")` call already throws on null before this code runs, and the helper's string switch would throw as well. The existing comment about `getType` needing to be set moves into the helper's javadoc, and the per-type mapping description moves with it so it stays accurate. Nothing visible to callers changes. The listener interface, the constructor and the grid click handling all stay untouched, so `RankFatherFragment` keeps building the adapter the same way.

Two examples. A section with type "Type1" today gets `setNumColumns(2)` and a `RankType1Adapter`. Afterwards `"Type1".equals(type)` is true, so the count is still 2, and the helper's "Type1" case returns a `RankType1Adapter`. A section with type "Type7" today falls into the default branch and gets 4 columns and a `RankType6Adapter`. Afterwards the conditional gives 4, and the helper's default returns `RankType6Adapter`.

A test should cover each known type plus one unknown string. For each, it should check the grid's column count and the class of the adapter attached after `getView`. That pins down both the Type1 special case and the fallback.

@@ -115,54 +115,11 @@
                 rankRoleClickListener.kaoheff();
             }
         });
-        // Type1 uses two columns with RankType1Adapter. Type2 to Type5 and Type8 use four columns
-        // with the adapter of the same number. Any other type string, such as "Type6" or "Type7",
-        // falls to the default and uses RankType6Adapter. A switch on a null String throws, so
-        // getType must be set.
-        switch (listItems.get(position).getType()) {
-            case "Type1":
-                listItemView.mgv_station_type.setNumColumns(2);
-                RankType1Adapter rankType1Adapter = new RankType1Adapter(context,
-                        listItems.get(position).getCModel());
-                listItemView.mgv_station_type.setAdapter(rankType1Adapter);
-                break;
-            case "Type2":
-                listItemView.mgv_station_type.setNumColumns(4);
-                RankType2Adapter rankType2Adapter = new RankType2Adapter(context,
-                        listItems.get(position).getCModel());
-                listItemView.mgv_station_type.setAdapter(rankType2Adapter);
-                break;
-            case "Type3":
-                listItemView.mgv_station_type.setNumColumns(4);
-                RankType3Adapter rankType3Adapter = new RankType3Adapter(context,
-                        listItems.get(position).getCModel());
-                listItemView.mgv_station_type.setAdapter(rankType3Adapter);
-                break;
-            case "Type4":
-                listItemView.mgv_station_type.setNumColumns(4);
-                RankType4Adapter rankType4Adapter = new RankType4Adapter(context,
-                        listItems.get(position).getCModel());
-                listItemView.mgv_station_type.setAdapter(rankType4Adapter);
-                break;
-            case "Type5":
-                listItemView.mgv_station_type.setNumColumns(4);
-                RankType5Adapter rankType5Adapter = new RankType5Adapter(context,
-                        listItems.get(position).getCModel());
-                listItemView.mgv_station_type.setAdapter(rankType5Adapter);
-                break;
-            case "Type8":
-                listItemView.mgv_station_type.setNumColumns(4);
-                RankType8Adapter rankType8Adapter = new RankType8Adapter(context,
-                        listItems.get(position).getCModel());
-                listItemView.mgv_station_type.setAdapter(rankType8Adapter);
-                break;
-            default:
-                listItemView.mgv_station_type.setNumColumns(4);
-                RankType6Adapter rankType6Adapter = new RankType6Adapter(context,
-                        listItems.get(position).getCModel());
-                listItemView.mgv_station_type.setAdapter(rankType6Adapter);
-                break;
-        }
+        // Type1 uses two columns and every other type uses four. The inner adapter is chosen by
+        // createTypeAdapter.
+        RoleBean.ContentBean item = listItems.get(position);
+        listItemView.mgv_station_type.setNumColumns("Type1".equals(item.getType()) ? 2 : 4);
+        listItemView.mgv_station_type.setAdapter(createTypeAdapter(item));
         // The listener is replaced on every bind so that the captured position is the section now
         // shown; a reused row would otherwise report the wrong section. For example, tapping the
         // third cell of the second section calls itemclick(1, 2).
@@ -177,6 +134,30 @@
 
 
     /**
+     * Picks the inner grid adapter for a section. Type1 to Type5 and Type8 use the adapter of the
+     * same number. Any other type string, such as "Type6" or "Type7", falls to the default and
+     * uses RankType6Adapter. A switch on a null String throws, so getType must be set.
+     */
+    private BaseAdapter createTypeAdapter(RoleBean.ContentBean item) {
+        switch (item.getType()) {
+            case "Type1":
+                return new RankType1Adapter(context, item.getCModel());
+            case "Type2":
+                return new RankType2Adapter(context, item.getCModel());
+            case "Type3":
+                return new RankType3Adapter(context, item.getCModel());
+            case "Type4":
+                return new RankType4Adapter(context, item.getCModel());
+            case "Type5":
+                return new RankType5Adapter(context, item.getCModel());
+            case "Type8":
+                return new RankType8Adapter(context, item.getCModel());
+            default:
+                return new RankType6Adapter(context, item.getCModel());
+        }
+    }
+
+    /**
      * Contract for the host screen: kaoheff for the assess text, and itemclick(position,
      * tposition) for a grid cell, with both indexes zero-based.
      */
